The trace export always starts at the first row of the shot table and stops after 100 rows, so in a longer table the later shots can never be written. It also has no menu entry, because the item it is tied to is never created.

Add an entry at the end of the menu where the user picks a start row, a row step and a row limit, and sees which shots that covers. Keep 100 rows per file, propose the following rows next time, and report success or failure. The existing export must still write the same rows, without new questions.

The export as it stands has one fixed idea of what to write. It reads the shot number from row 0 to size the writer, sets its count to the smaller of 100 and the table's row count, and reads row i for each pass of the loop. Nothing in that path lets anyone say where to begin, so anything after the hundredth row is out of reach.

The second half of the problem is how the export is reached. The call to exportTable sits in the branch that compares the event source with exitItem, and the comment on the item fields says the constructor assigns only exportItem, printItem and reportItem. An event source is never null, so that branch never runs from this menu. A range choice without a menu entry would help only code that calls the method itself.

With 250 rows, the present code computes a count of 100 and writes rows 0 to 99, counting from zero. A second run writes the same hundred rows again. With 40 rows it writes all 40. So the limit does no harm for small tables, but 150 shots of the larger one cannot be exported at all, and the user gets no hint of that.

The simplest answer would be to drop the limit. I leave it alone. I do not know why it was set, and what reads these files may depend on it, which would have to be checked first. Being able to move the window over the table solves the actual problem without making any file larger than it can be today. The number becomes MAX_EXPORT_ROWS, so that the dialog and the export share one value.

I describe a selection with a small RowRange that holds the first row, the step and the resulting count. Its constructor clamps the count to the requested limit, to MAX_EXPORT_ROWS and to the rows that remain from the start at that step. Doing the arithmetic in one place means the preview and the writer cannot disagree about which rows are meant, and every range from a table that has rows ends inside it.

For 250 rows and a start at row 101 as the user counts, the range has first 100, step 1 and count 100, so it covers zero-based rows 100 to 199. The next proposal starts at zero-based row 200, where 50 rows remain, and the count becomes 50 even though the limit still says 100. With a step of 3 from the first row, the count is 249 divided by 3 plus 1, which is 84, and the last row is index 249.

exportTable is protected, so a subclass may call it. I therefore keep its behaviour: it asks for the file name first, then fetches the table, then exports from row 0 with step 1. For 250 rows that is still rows 0 to 99, and for 40 rows still all 40. It gains no dialog and no message box. The choosing belongs to a separate method that only the new menu entry calls.

The writing itself stays one routine, now writeRows, which takes the file name, the table and the range. Two copies of the loop would drift apart. The count it hands to the header is the same count that bounds the loop, so a file of 50 rows is announced as 50. The sample count now comes from the first exported row instead of always row 0, because row 0 may not be part of the file at all.

The progress line prints the loop index and the full row count. For an export that starts at row 100, the bare loop index would be misleading next to a total for the whole table, so I print the table row instead. For the existing export the two are equal, and its output does not change.

An empty table needs care in the new path. The spinners need a range from 1 to the row count, and a maximum of 0 would make the models reject their arguments. So the selection stops early with a short message. In the old path, a table with no rows still goes on to read row 0, exactly as it does now.

The dialog shows the rows and also the shot numbers at both ends of the selection, read through the same column the export uses. Users probably think in shots more than in rows, and a row number alone would force them to look it up elsewhere. The preview changes with each spinner, and the window is packed again so that longer numbers are not cut off. A failure while reading the preview goes to ExceptionMonitor, like every other failure here.

After a successful export I remember the row after the last one written, and the step, so that repeated exports walk through the table. Once that row lies past the end, the proposal goes back to the first row, and the step is held within the row count in case another table is now in use. Cancelling or failing leaves the proposal where it was. If the file chooser returns null, which is probably what it does when dismissed, the new path simply stops.

A failed export is only logged today, which suits a call made by code but not a menu entry that has just asked several questions. writeRows therefore still logs the exception, and it also returns whether it got through finish. The new entry uses that to show either the written rows or a warning that the file is missing or incomplete. The export still runs on the event thread, as the existing branch would. Moving it to a background thread would raise questions about shared project data that this change does not need to open.

The new entry goes after the report item, so the positions of the existing items do not move. Its texts are written out in the code, and the table of strings is left as it is. A test should pin the range arithmetic: 250 rows from 0 gives 100, from 200 gives 50, step 3 gives 84 with last row 249, and 0 rows gives 0. It should also check that exportTable writes the same rows and header count as before, and that a cancelled dialog or a failed export does not move the next proposal.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing menu on a given menu bar and sends item clicks either to a window display or to a
  * trace export. The static block fills a fourteen-entry string table that supplies the labels,
- * window titles, column name and messages. It runs during class initialization, before the menu
+ * window titles, column name and messages. Only the texts of the shot row export are written out
+ * where they are used. The block runs during class initialization, before the menu
  * field is built from it. Each item is made through addItem, which registers this object as its
  * listener. actionPerformed then matches the event source against the stored item fields. Failures
  * are passed to ExceptionMonitor and do not propagate to the caller.
@@ -15,12 +16,21 @@
 import com.SoldeBex.Tools.Tools_Chooser;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainMenu2 implements ActionListener
 	{
@@ -160,10 +170,22 @@
 	 */
 	protected JMenu menu=new JMenu(strings[3]);
 	/**
-	 * The constructor assigns only exportItem, printItem and reportItem. An event source is never
-	 * null, so a null field never matches and its branch in actionPerformed is skipped.
+	 * The constructor assigns only exportItem, printItem, reportItem and shotRowsItem. An event
+	 * source is never null, so a null field never matches and its branch in actionPerformed is
+	 * skipped.
 	 */
 	protected JMenuItem exportItem,printItem,clearItem,helpItem,chartItem,tableItem,reportItem,exitItem,aboutItem;
+	protected JMenuItem shotRowsItem;
+	/**
+	 * No export file holds more rows than this, however the rows are chosen.
+	 */
+	protected static final int MAX_EXPORT_ROWS=100;
+	protected static final String ROWS_TITLE="Export Shot Rows";
+	/**
+	 * The zero-based start row and the row step that the next row selection proposes. Both move
+	 * only after a successful export of selected rows.
+	 */
+	protected int nextExportRow=0,exportStep=1;
 	public MainMenu2(JMenuBar menubar)
 		{
 		try	{
@@ -173,6 +195,7 @@
 			printItem=addItem(menu,strings[2]);
 			menu.addSeparator();
 			reportItem=addItem(menu,strings[1]);
+			shotRowsItem=addItem(menu,ROWS_TITLE+"...");
 			}
 		catch(Exception e)
 			{ExceptionMonitor.add(e);}
@@ -209,29 +232,93 @@
 			{ExceptionMonitor.add(e);}
 		}
 	/**
-	 * Asks for a file name and loads the first row's shot to size the writer from trace 0. It then
-	 * writes one ensemble per row for at most 100 rows and finishes the file.
+	 * Asks for a file name and exports every row from the start of the table, up to
+	 * MAX_EXPORT_ROWS rows.
 	 */
 	protected void exportTable()
 		{
 		try	{
 			String fileName=Tools_Chooser.getFileName();
 			Table_Abstract table = ProjectContext.current().shotTable();
+			writeRows(fileName,table,new RowRange(0,1,MAX_EXPORT_ROWS,table.row_count()));
+			}
+		catch(Exception e)
+			{ExceptionMonitor.add(e);}
+		}
+	/**
+	 * Lets the user choose the rows first and the file name second, exports them and reports the
+	 * outcome. Cancelling either question writes nothing.
+	 */
+	protected void exportSelectedRows()
+		{
+		try	{
+			Table_Abstract table = ProjectContext.current().shotTable();
+			if(table.row_count() < 1)
+				{
+				JOptionPane.showMessageDialog(menu,"The shot table has no rows to export.",
+					ROWS_TITLE,JOptionPane.INFORMATION_MESSAGE);
+				return;
+				}
+			RowRange range=chooseRows(table);
+			if(range==null)
+				return;
+			String fileName=Tools_Chooser.getFileName();
+			if(fileName==null)
+				return;
+			if(writeRows(fileName,table,range))
+				{
+				nextExportRow=range.last()+range.step;
+				exportStep=range.step;
+				JOptionPane.showMessageDialog(menu,
+					"Shots written: "+range.count+", rows "+(range.first+1)+" to "+(range.last()+1)+".",
+					ROWS_TITLE,JOptionPane.INFORMATION_MESSAGE);
+				}
+			else
+				{
+				JOptionPane.showMessageDialog(menu,
+					"The export failed, so the file is missing or incomplete.",
+					ROWS_TITLE,JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		catch(Exception e)
+			{ExceptionMonitor.add(e);}
+		}
+	/**
+	 * Returns null if the user cancels. The table must have at least one row.
+	 */
+	protected RowRange chooseRows(Table_Abstract table) throws Exception
+		{
+		int rowCount=table.row_count();
+		// Past the end of the table the proposal starts over at the first row.
+		int first=nextExportRow < rowCount ? nextExportRow : 0;
+		RowPanel panel=new RowPanel(table,first,Math.min(exportStep,rowCount));
+		int answer=JOptionPane.showConfirmDialog(menu,panel,ROWS_TITLE,
+			JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+		return(answer==JOptionPane.OK_OPTION ? panel.selectedRange() : null);
+		}
+	/**
+	 * Loads the shot of the first row in the range to size the writer from trace 0. It then writes
+	 * one ensemble per row of the range and finishes the file. Returns false, after logging, if
+	 * anything fails on the way.
+	 */
+	protected boolean writeRows(String fileName, Table_Abstract table, RowRange range)
+		{
+		try	{
 			// The same column name is written into the header below.
 			int shotColumnIndex = table.column_indexOfColumn(strings[12]);
-			int shotIndex = table.getInt(0, shotColumnIndex);
+			int shotIndex = table.getInt(range.first, shotColumnIndex);
 			Ensemble ensemble = new Ensemble();
 			ProjectContext.current().ensemble_Shot(ensemble, shotIndex, true);
-			// Every ensemble written uses this sample count, taken from the first shot only.
+			// Every ensemble written uses this sample count, taken from the first exported shot only.
 			int sampleCount = ensemble.trace(0).data().length();
-			// For example, 250 rows export 100 shots, and 40 rows export all 40.
-			int count = Math.min(100,table.row_count());
+			int count = range.count;
 			TraceWriter writer=new TraceWriter(fileName,sampleCount);	
 			writer.writeHeader(strings[11],strings[12],count);
 			int i=0;
 			while(i < count)
 				{
-				shotIndex = table.getInt(i, shotColumnIndex);
+				int row = range.row(i);
+				shotIndex = table.getInt(row, shotColumnIndex);
 				try	{
 					// The one Ensemble object is reloaded on each pass. A failure here ends the
 					// loop, skips finish and is logged by the outer catch.
@@ -240,14 +327,17 @@
 				catch(Exception e)
 					{throw e;}
 				writer.writeEnsemble(ensemble, shotIndex, -9999, -9999);
-				// The progress line reports the full row count, not the capped count.
-				System.out.println(String.format(strings[13], i, table.row_count()));
+				// The progress line reports the table row and the full row count, not the position
+				// in the range and the exported count.
+				System.out.println(String.format(strings[13], row, table.row_count()));
 				i++;
 				}
 			writer.finish();
+			return(true);
 			}
 		catch(Exception e)
 			{ExceptionMonitor.add(e);}	
+		return(false);
 		}
 	protected void refresh()
 		{
@@ -265,6 +355,10 @@
 				{
 				refresh();
 				}
+			else if(shotRowsItem==event.getSource())
+				{
+				exportSelectedRows();
+				}
 			else if((exitItem==event.getSource()))
 				{
 				// This branch runs the trace export.
@@ -298,4 +392,89 @@
 		catch(Exception e)
 			{ExceptionMonitor.add(e);}
 		}
+	/**
+	 * The table rows of one export file: count rows, beginning at the zero-based row first and
+	 * lying step rows apart.
+	 */
+	protected static class RowRange
+		{
+		protected final int first,step,count;
+		/**
+		 * The count is cut to the limit, to MAX_EXPORT_ROWS and to the rows left in the table. For
+		 * example, from row 0 with step 1, 250 rows give 100 and 40 rows give all 40.
+		 */
+		protected RowRange(int first, int step, int limit, int rowCount)
+			{
+			this.first=first;
+			this.step=step;
+			int available=(rowCount-1-first)/step+1;
+			count=Math.min(Math.min(limit,MAX_EXPORT_ROWS),available);
+			}
+		protected int row(int position)
+			{
+			return(first+position*step);
+			}
+		protected int last()
+			{
+			return(row(count-1));
+			}
+		}
+	/**
+	 * Asks for a row range and previews the rows and shots it covers. Rows are shown counting from
+	 * one.
+	 */
+	protected static class RowPanel extends JPanel implements ChangeListener
+		{
+		private final Table_Abstract table;
+		private final int rowCount,shotColumnIndex;
+		private final JSpinner firstSpinner,stepSpinner,limitSpinner;
+		private final JLabel rowLabel=new JLabel(),shotLabel=new JLabel();
+		protected RowPanel(Table_Abstract table, int first, int step) throws Exception
+			{
+			super(new GridLayout(0,2,8,4));
+			this.table=table;
+			rowCount=table.row_count();
+			shotColumnIndex=table.column_indexOfColumn(strings[12]);
+			firstSpinner=addSpinner("First row:",first+1,rowCount);
+			stepSpinner=addSpinner("Row step:",step,rowCount);
+			limitSpinner=addSpinner("Rows at most:",MAX_EXPORT_ROWS,MAX_EXPORT_ROWS);
+			add(new JLabel("Selected rows:"));
+			add(rowLabel);
+			add(new JLabel("Selected shots:"));
+			add(shotLabel);
+			showRange();
+			}
+		private JSpinner addSpinner(String name, int value, int maximum)
+			{
+			JSpinner spinner=new JSpinner(new SpinnerNumberModel(value,1,maximum,1));
+			spinner.addChangeListener(this);
+			add(new JLabel(name));
+			add(spinner);
+			return(spinner);
+			}
+		private int value(JSpinner spinner)
+			{
+			return(((Number)spinner.getValue()).intValue());
+			}
+		protected RowRange selectedRange()
+			{
+			return(new RowRange(value(firstSpinner)-1,value(stepSpinner),value(limitSpinner),rowCount));
+			}
+		private void showRange() throws Exception
+			{
+			RowRange range=selectedRange();
+			rowLabel.setText((range.first+1)+" to "+(range.last()+1)+" of "+rowCount+" ("+range.count+" in file)");
+			shotLabel.setText(table.getInt(range.first, shotColumnIndex)+" to "+table.getInt(range.last(), shotColumnIndex));
+			}
+		public void stateChanged(ChangeEvent event)
+			{
+			try	{
+				showRange();
+				// The new texts can be wider than the ones the dialog was sized for.
+				SwingUtilities.getWindowAncestor(this).pack();
+				}
+			catch(Exception e)
+				{ExceptionMonitor.add(e);}
+			}
+		}
 	}
